The message center test accepts too much. After a notice is opened it only compares the unread total, so marking the wrong notice as read would pass. After a deletion it only checks that the chosen notice is gone, so losing its neighbours as well would pass. Nothing covers a user who closes the delete confirmation without agreeing. The test should prove that the opened notice is the one marked read, that a deletion takes exactly one notice from the backend, and that closing the confirmation leaves both list and backend as they were. All present checks must stay.

The reading half ends with one number: the unread total must equal unread - 1. That proves something was marked, but not what. If the details screen sent the id of another unread notice, the total would still drop by one. The notice the user opened would stay unread and the test would stay green.

The deletion half has the same kind of hole. It waits until no row in the adapter carries the victim's id, then asserts that page 2 from the backend does not contain it. Both are statements of absence, and an empty answer satisfies them. For instance, let page 2 hold ids 11, 12, 13 and 14, with 14 the victim. A backend that wipes the whole page returns nothing, any is false, and assertFalse passes although three innocent notices are lost.

For reading, I take the id at pos once the total has been checked, fetch pages 1 and 2, and look that notice up in them. Its readType must no longer be "0". The row comes from the two loaded pages, so it should be found there as long as reading does not reorder the notices; I believe the order is stable, but that is an assumption about the backend. I compare against "0" and do not demand a particular read value, because unread is the only state the check needs to rule out. With an unread total of 5 and the wrong notice marked, the total is 4 and today's check passes, while the lookup finds "0" on the opened notice and fails.

The two fetched pages then serve as the picture before the deletion. Afterwards page 1 must have the same ids in the same order, since the victim is the last loaded row and sits on page 2. Page 2 must begin with its former ids minus the victim. In the example the expected ids are 11, 12 and 13, so the wiped page now fails. I compare only that many leading entries because a later notice may move up into the freed slot: an answer of 11, 12, 13, 15 is correct behaviour and has to pass. The existing absence check stays, since it also covers the victim turning up in that last slot.

I make these neighbour checks against the backend and not against the adapter. The screen might drop a single row or it might load the list again after a deletion, and the adapter's length would differ between the two. Either is legitimate, and pinning one would test the implementation instead of the user's result. The wait on the adapter still proves that the victim leaves the screen.

The missing case is the user who backs out. It deserves its own test, because it should not depend on a notice having been read or on a second page being loaded. It opens the confirmation on row 0, dismisses it, lets the main looper run, and then compares the ids on screen and on page 1 of the backend with those from before. I dismiss the Dialog itself instead of tapping a second button, as the only button id these lines rely on is tv_right. What a separate cancel button does would still need its own check.

Both tests need the same opening steps: tap the button behind the row, fetch the latest dialog, and confirm that its right button reads "删除". I put those in one small helper that returns the Dialog, so the label check runs in both cases and the deletion simply taps tv_right on what it gets back. That needs the Dialog import and nothing else.

One limit remains in the dismissal case. If dismissing wrongly sent a delete request in the background, a slow request could land after the page is fetched, so the check catches that mistake probably but not with certainty. A fixed sleep would slow every run and still guarantee nothing, so I accept that. The class comment should also mention the new case, since it sums up what the tests promise.

@@ -1,5 +1,6 @@
 package com.xs.xszs.ui.main.fragment
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -21,7 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** 消息中心：读一条未读消息后未读数减一，左滑删除的消息从列表和后台消失 */
+/** 消息中心：读一条未读消息后未读数减一，左滑删除的消息从列表和后台消失，关掉确认框则什么都不删 */
 @RunWith(RobolectricTestRunner::class)
 class MessageJobTest {
 
@@ -49,14 +50,46 @@
         val details = Jobs.follow(center, MessageDetailsActivity::class.java)
         Jobs.waitUntil("details") { details.window.decorView.text(R.id.msg_content) == center.adapter.data[pos].noticeContent }
         assertEquals(unread - 1, runBlocking { api.selectUnreadNoticeNub().data })
+        // the notice that was opened is the one marked as read
+        val opened = center.adapter.data[pos].id
+        val first = runBlocking { api.queryPageData(Page(1, 10)).data }
+        val second = runBlocking { api.queryPageData(Page(2, 10)).data }
+        assertFalse((first + second).first { it.id == opened }.readType == "0")
 
         val last = center.adapter.data.size - 1
         val victim = center.adapter.data[last].id
-        (rv.item(last).findViewById<ViewGroup>(R.id.swipe_right)!!).getChildAt(0).performClick()
-        assertEquals("删除", ShadowDialog.getLatestDialog().window!!.decorView.text(R.id.tv_right))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_right)!!.performClick()
+        askToDelete(rv, last).findViewById<View>(R.id.tv_right)!!.performClick()
         Jobs.waitUntil("deleted") { center.adapter.data.none { it.id == victim } }
         assertFalse(runBlocking { api.queryPageData(Page(2, 10)).data }.any { it.id == victim })
+        // nothing else goes with it; a later notice may move up into the free slot of page 2
+        assertEquals(first.map { it.id }, runBlocking { api.queryPageData(Page(1, 10)).data }.map { it.id })
+        val left = second.map { it.id } - victim
+        assertEquals(left, runBlocking { api.queryPageData(Page(2, 10)).data }.map { it.id }.take(left.size))
+    }
+
+    @Test
+    fun dismissingDeleteDialogKeepsNotice() {
+        Jobs.signIn("13800000001")
+        val api = XsApiRepository()
+        val center = Jobs.start(MessageCenterActivity::class.java)
+        Jobs.waitUntil("messages") { center.adapter.data.isNotEmpty() }
+        val before = center.adapter.data.map { it.id }
+
+        val dialog = askToDelete(center.findViewById<RecyclerView>(R.id.rv_message)!!, 0)
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        assertEquals(before, center.adapter.data.map { it.id })
+        assertEquals(before, runBlocking { api.queryPageData(Page(1, 10)).data }.map { it.id })
+    }
+
+    /** Taps the button behind the row and returns the dialog that asks for confirmation */
+    private fun askToDelete(rv: RecyclerView, pos: Int): Dialog {
+        (rv.item(pos).findViewById<ViewGroup>(R.id.swipe_right)!!).getChildAt(0).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("删除", dialog.window!!.decorView.text(R.id.tv_right))
+        return dialog
     }
 
     private fun pullUp(layout: View) {
